The fixture helps tests build Any values but offers nothing for checking the values the service hands back. A test has to extract them itself, and when the stored kind is wrong the extract call throws BAD_OPERATION. That shows up as an error with no word about which kind was expected. Shared checks for string and long results are wanted, failing clearly on a missing value, a wrong kind or a wrong content.

Today the helpers only go one way. `string` and `number` create an Any on the current test's ORB and insert a string or a long. `type` returns a primitive TypeCode. For anything the service returns, such as a property value fetched back, a test has to call `extract_string` or `extract_long` itself. Under CORBA's rules, extracting the wrong type from an Any raises BAD_OPERATION. If a servant stores or returns the wrong kind, the test ends in an error from deep inside the ORB rather than an assertion failure that says what was expected. A null Any gives a bare NullPointerException.

I want two checks beside the builders they mirror. `assertString` pairs with `string` and `assertNumber` pairs with `number`. Each one first asserts that the Any is there, then compares its TypeCode kind with the expected kind, and only then extracts and compares the content. I compare `kind().value()` as ints rather than the TCKind objects. TCKind does not give a readable toString, so an object comparison would fail with two opaque references. The ints put the expected and actual kinds into the message.

Suppose a servant stored `number(1)` where a string was expected. Under the present code, a test calling `extract_string()` on it gets BAD_OPERATION. With `assertString("1", value)` the test fails with "kind of the returned Any expected:<18> but was:<3>", because tk_string has value 18 and tk_long has value 3. For a correct value, `string("v")` checked with `assertString("v", value)`, the kind matches, `extract_string` returns "v" and the check passes. For a null value the test now fails with "the service returned no value".

The checks are instance methods so they sit with the builders subclasses already use. The kind check is a private static helper shared by both. It reads only the Any's own TypeCode, so it does not matter whether the Any came through the remote path via `clientOrb` or the colocated path via `serverOrb`. Both parameterized runs check the same thing. I do not add checks for other kinds. The fixture only builds strings and longs, and the checks should match what tests can put in. The existing helpers, the connect logic and the `asPropertySet` path stay as they are, so nothing that subclasses call today changes. Only a new static import of `assertNotNull` is needed next to `assertEquals`. The header comment lists what subclasses get, so it has to mention the new checks too.

A test that uses these should pin down both sides. A property defined with `string("v")` and read back should pass `assertString("v", ...)`. A property defined with `number(3)` should pass `assertNumber(3, ...)`. Both should hold in the remote and the colocated runs, so a marshalling fault that changes a value's kind on only one path shows up as a plain failure naming the two kinds.

@@ -2,8 +2,8 @@
  * Starts one server ORB and one client ORB per JVM and activates a PropertySetFactoryServant and a
  * PropertySetDefFactoryServant on the server's root POA. Their IORs are kept as strings. Before
  * each test, connect picks an ORB by the parameter and narrows both factories from those strings.
- * Subclasses then get factory stubs and helpers that build Any and TypeCode values on the chosen
- * ORB.
+ * Subclasses then get factory stubs, helpers that build Any and TypeCode values on the chosen
+ * ORB, and checks that read string and long values back out of an Any with its kind verified.
  */
 package org.omg.CosPropertyService;
 
@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -127,6 +128,31 @@
         return any;
     }
 
+    /**
+     * Checks that a value handed back by the service holds a string equal to expected. The kind is
+     * checked first, so a wrong type fails with a message instead of a BAD_OPERATION from the
+     * extract call.
+     */
+    protected void assertString(String expected, Any actual)
+    {
+        assertKind(TCKind.tk_string, actual);
+        assertEquals(expected, actual.extract_string());
+    }
+
+    /** The long counterpart of assertString, matching values built with number. */
+    protected void assertNumber(int expected, Any actual)
+    {
+        assertKind(TCKind.tk_long, actual);
+        assertEquals(expected, actual.extract_long());
+    }
+
+    private static void assertKind(TCKind expected, Any actual)
+    {
+        assertNotNull("the service returned no value", actual);
+        // TCKind has no readable toString, so the int values go into the failure message.
+        assertEquals("kind of the returned Any", expected.value(), actual.type().kind().value());
+    }
+
     protected TypeCode type(TCKind kind)
     {
         return orb.get_primitive_tc(kind);
